The invite screen embeds a web page (the share link) but treats it as a dead end. Following a link in the page hands it to the system browser and takes the user out of the app. Both the hardware Back key and the top-bar back button always close the screen, even after the user has moved into the page. Links with non-web schemes such as phone or mail get no deliberate handling.

Web links in the page should open inside the screen, and Back should step back through them before leaving. Other schemes should go to the app that handles them, and the user should get a short message if no such app exists. When a fresh share page is loaded, Back should leave the screen from that page, not return to older pages.

Right now the WebView is found in `initViews` and nothing else is set up on it. The only place that drives it is `loadUrl`, which the share callback calls with `activity.shareUrl`. No WebViewClient is installed, so the platform's default behaviour applies. When the user taps a link in the loaded page, the WebView does not navigate itself. It asks the system to handle the URL, which normally opens an external browser. The user lands outside the app and has to find their way back to the invite screen.

The back handling has the same gap. The top-bar left layout calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Once links stay inside the page, the user can move a few pages deep, and both back affordances would still discard the whole screen, including the count and share data it spent requests loading. So keeping links inside the page only makes sense if back navigation respects the page history too.

I want three behaviours. Plain web links (http and https) load inside the embedded WebView. Other schemes, such as tel: or mailto:, go to whatever app handles them through an ACTION_VIEW intent. If no app is installed for one of those, the user sees a toast instead of a crash. That last case matters because `startActivity` throws ActivityNotFoundException when no app matches. The rest of the screen already reports problems through `ToastUtils.toastShort`, so the failure message uses that same helper.

For the client itself I prefer a small private inner class over an anonymous class inlined in `initViews`. It needs to read and reset a field of the activity and call `startActivity` and the toast helper with `InvitateActivity.this`. A named inner class at the bottom of the file keeps `initViews` as a flat list of view lookups, which is how it reads today. Making it a separate top-level class, like the callbacks, would force me to widen access to the WebView and the new flag for no real gain. Unlike the callbacks, this client is never handed to a task; it lives and dies with the view.

I check the scheme by lower-casing the URL with `Locale.US` and testing the "http://" and "https://" prefixes. The fixed locale keeps the comparison from misbehaving on devices with a Turkish-style default locale. For web schemes `shouldOverrideUrlLoading` returns false, so the WebView loads the page itself. For everything else it returns true after trying the intent, so the WebView never tries to render a tel: URL as a page. A null URL returns false and falls back to the default handling rather than being parsed.

Back navigation goes through one helper that returns whether it stepped back inside the page. It calls `webView.goBack()` when `canGoBack()` is true and reports true; otherwise it reports false. The top-bar button calls `finish()` only when the helper reports false, which keeps today's behaviour on the start page. The new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I call super rather than `finish()` so that whatever BaseActivity may do on back is still respected. The helper guards against a null `webView`, because a key event could in principle arrive before `initViews` has run.

One subtlety comes from how `loadUrl` is used. The share callback may call it more than once, for example when user info is requested again with `forceShare`. Each call would push another copy of the share page onto the history. Back would then walk through identical pages, or return to a page the user navigated away from before the reload. To avoid that, `loadUrl` sets a flag before loading. The client's `onPageFinished` clears the WebView history the first time a page finishes while the flag is set, and then resets the flag. Clearing happens in `onPageFinished`, not right after `loadUrl`, because `clearHistory` only drops entries before the current one. Calling it before the new page commits would keep the old page and lose nothing useful.

Here is the first example. The share page has loaded, and the user taps a link to another https page of the same site. Today that URL goes to the system, a browser opens, and the invite screen sits behind it. With the new lines, `shouldOverrideUrlLoading` sees the "https://" prefix and returns false, and the page opens in place. A Back press then finds `canGoBack()` true and returns to the share page. A second Back finds no history and closes the screen, just as the top-bar button did before.

Here is the second example. The page has a link "tel:4000000000". Today it also goes to the system with no handling from the screen. With the new lines it does not match either web prefix, so an ACTION_VIEW intent with `Uri.parse` of that string starts the dialer and the method returns true. On a device with no dialer the exception is caught and "无法打开该链接" is shown. The WebView stays on the current page either way.

Edge cases I considered: redirects can fire `onPageFinished` more than once for a single load. Only the first one after `loadUrl` clears history, and later ones see the flag already reset, so nothing user-visible is lost. If `loadUrl` is called while the user is deep in the page, the history collapses to the freshly loaded share page once it finishes, and Back then leaves the screen. That matches the intent that a new share page is a fresh start. JavaScript and other WebView settings stay as they are; this feature is about navigation only.

Callers are not affected in shape. The share callback keeps calling `activity.loadUrl(activity.shareUrl)` and `activity.showBindCardDialog()`, and the bind-check callback keeps calling `requestUserData`. None of their signatures change, and the class header comment, which lists what callbacks can reach, stays accurate. The changes needed are new imports (ActivityNotFoundException, Uri, WebViewClient, Locale), the flag field, the client installation in `initViews`, the top-bar branch, the back override with its helper, the flag set in `loadUrl`, and the inner client class.

An instrumented test should pin down several things. Tapping an https link keeps the activity in the foreground and changes the WebView URL. Back after that returns to the share URL, and a second Back finishes the activity. After two `loadUrl` calls, `canGoBack()` is false once loading finishes. A tel: link with no handler installed produces the toast and leaves the WebView URL unchanged.

@@ -8,7 +8,9 @@
  */
 package com.privetix.ppp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.privetix.ppp.util.ToastUtils;
 import com.privetix.ppp.widget.LoadingDialog;
 
+import java.util.Locale;
+
 /**
  * 邀请好友
  */
@@ -43,6 +48,12 @@
 	private TextView titleView;
 	private WebView webView;
 	private Button shareButton;
+
+	/**
+	 * Set when a new start page is requested, so that the history left by earlier pages is cleared
+	 * once it has finished loading and Back leaves the screen from there.
+	 */
+	private boolean clearHistoryOnLoad;
 	private LinearLayout myInvitationLayout;
 
 	TextView userCountText;
@@ -85,6 +96,7 @@
 		titleView.setText("邀请好友");
 		userCountText = (TextView) findViewById(R.id.invitate_activity_count_tv);
 		webView = (WebView) findViewById(R.id.invitate_activity_webview);
+		webView.setWebViewClient(new InvitateWebViewClient());
 		shareButton = (Button) findViewById(R.id.invitate_activity_share_btn);
 		shareButton.setOnClickListener(this);
 		myInvitationLayout = (LinearLayout) findViewById(R.id.invitate_activity_myinvitation_layout);
@@ -95,7 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_topbar_left_layout:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.invitate_activity_share_btn:
 			showSharePopup();
@@ -116,6 +130,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the embedded web page if it has history.
+	 *
+	 * @return true if the web page went back, false if the screen itself should close
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 验证用户的绑卡状态
 	 */
@@ -147,6 +181,7 @@
 	}
 
 	final void loadUrl(String url) {
+		clearHistoryOnLoad = true;
 		webView.loadUrl(url);
 	}
 
@@ -168,4 +203,37 @@
 		// assigns it.
 		sharePopup.show(mainLayout, shareUrl);
 	}
+
+	/**
+	 * Keeps web links inside the embedded page and hands other schemes (tel:, mailto: and the
+	 * like) to whatever app handles them.
+	 */
+	private class InvitateWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.toastShort(InvitateActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
